A clone's disguise is its stored icon, name and position, but today it can only be built up one field at a time through separate setters. Nothing tells a caller whether a row carries a disguise at all. There is no single way to remove one, to carry it over to another row, or to check whether two rows show the same disguise. Callers have to repeat this bookkeeping and can leave a row with half a disguise. Rows should support applying, copying, comparing and clearing the disguise as one unit. They should also be buildable straight from a running clone.

The entity stores three things that together make up a clone's disguise. They are the icon bytes in `icon`, the name in `label` and the chosen slot in `position`. `getDisguiseIcon` and `getDisguiseName` simply hand back `icon` and `label`, and `position` is read through `getPosition`. Writing a disguise means calling `setIconDrawable` or `setIcon`, then `setLabel`, then `setPosition`, in three separate steps. The disguise dialog works exactly like that. It creates a fresh row, sets the drawable, the text from the edit field and the selected index. Nothing in the row ties those three calls together.

That causes a few concrete gaps. First, a caller has no way to ask whether a row has a disguise. The constructor leaves `label` and `icon` null, but the only way to learn that is to read both getters and reason about them at every call site. Second, undoing a disguise means three more setter calls: `setIcon(null)`, `setLabel(null)` and `setPosition(0)`. The row offers no reset that returns it to what the constructor produced. Third, moving a disguise from one row to another, for example when a clone's row is rebuilt, takes three getter and setter pairs. If someone forgets one of them, the row ends up with, say, a new name but an old icon.

I want the disguise to be handled as one unit inside the entity. The row will get a method that applies icon, name and position together from ready bytes, and a matching one that starts from a Drawable. These mirror the existing pair `setIcon` and `setIconDrawable`. I am giving the two methods different names rather than overloading one. With an overload, a call that passes a literal null for the icon would be ambiguous between `byte[]` and `Drawable`. Clearing passes exactly such a null, so distinct names keep every call unambiguous.

For the Drawable path, the conversion `AppIconLoader.toBytes(BitmapUtils.drawableToBitmap(drawable))` now lives inline in `setIconDrawable`. I am moving it into a small private static helper that both `setIconDrawable` and the new Drawable-based apply call. That way icons reach the `icon` column the same way whichever entry point is used. `setIconDrawable` itself keeps its current behaviour: it converts whatever it is given, null included, just as it does now. The new apply method treats a null drawable as "no disguise icon" and stores null, without handing null to the bitmap conversion. This is a choice about the new method only, so no existing caller sees a difference.

Whether a row has a disguise is a yes/no question, and the position cannot answer it. The constructor sets `position` to 0, and the dialog passes `selectedIndex` straight through, so 0 is also a real choice. So the check looks only at the icon and the name. The row counts as disguised when `icon` is not null or `label` is not empty. `TextUtils.isEmpty` already belongs to the same framework the file uses for `TextUtils.equals`, so an empty string from the edit field does not count as a name. One caveat: if some other code stores the app's real label in `label`, this check would report that row as disguised. The getters name the column the disguise name, so I believe that is how it is used, but it still needs to be checked where rows are written.

Clearing is just applying a null icon, a null name and position 0. That is exactly the state the constructor leaves: `label` and `icon` unset and `position` explicitly 0. The key, `state`, `flags` and `index` stay untouched, because they are not part of the disguise. The home index in particular belongs to the clone's place on Home, not to what it looks like.

Copying takes the three disguise fields from another row and goes through the same apply method. The icon array is cloned rather than shared, because a `byte[]` is mutable. Two rows holding the same array would silently change together if either one's array were ever written into. A null icon stays null. The copy leaves the target's own key alone, so copying from a row for user 0 into a row for user 10 keeps the target at user 10.

Comparing disguises is separate from `equals`. `equals` deliberately looks only at package and user id, and `hashCode` is built from the same pair, so neither may start looking at disguise fields. A dedicated comparison checks the bytes with `Arrays.equals`, the name with `TextUtils.equals` and the position with `==`. Byte-wise comparison matters: two rows loaded separately will hold equal icons in different array objects, and a plain `==` would call them different. This lets a caller decide whether anything actually changed before rewriting a shortcut. `java.util.Arrays` needs an import.

For building a row from a running clone, I am adding a constructor that takes a `BaseAppInfo` and delegates to the existing one with its package name and user id. Callers today write `new AppInfoEntity(info.getPackageName(), info.getUserId())`, and this gives them a shorter way to say the same thing. Room must keep using the two-argument constructor to materialise rows, so the new one carries `@Ignore` from `androidx.room`, which the file already depends on for `@Entity` and `@ColumnInfo`. No column, key or table shape changes, so stored data and the schema stay as they are. None of the new methods follow a field-getter pattern that Room would need to map.

Here is a worked example. Take a row built as `new AppInfoEntity("com.example.chat", 10)`. Today `getIcon()` and `getLabel()` return null and `getPosition()` returns 0, and a caller has to infer "no disguise" from that. With the change, the new check returns false for the same row. Applying the disguise from a drawable with name "Notes" and position 0 fills `icon` with the converted bytes, sets `label` to "Notes" and keeps `position` 0. The check then returns true even though the position did not move. Clearing brings back null, null and 0, and the check is false again, while `getIndex()` still returns whatever home index had been set.

A second example covers comparison. Two rows both carry label "Notes", position 2 and icons whose bytes are {1, 2, 3} but live in different arrays. The new comparison reports them equal. If one row's position is 3 instead, it reports them different. `equals` on those two rows is unaffected: it is true only when package and user id match, whatever the disguise.

Everything existing keeps its signature and behaviour. That includes `setIcon`, `setIconDrawable`, `setLabel`, `setPosition`, the disguise getters, `equals`, `hashCode` and the two-argument constructor. So the dialog's three-setter sequence, the home presenter's `setIndex` call and the screens that read `getIcon`, `getLabel` and `getPosition` all compile and get the same values. The comment above `getDisguiseIcon` stays true and gains a sentence saying the new methods act on all three fields together. The file's header comment gains a sentence about applying, copying, comparing and clearing the disguise, so it keeps describing what the row does.

Tests should pin down several things. A fresh row reports no disguise. A row with only a non-empty name, or only icon bytes, reports one. An empty name with no icon reports none. Clearing resets icon, name and position but leaves state, flags, home index and key unchanged. Copying produces an icon array that is equal in content but not the same instance. Comparing equal-content arrays in different objects gives true, and any single differing field gives false. Applying from a null drawable stores a null icon without touching the bitmap conversion. A row built from a clone holds the same package name and user id as that clone.

@@ -5,6 +5,8 @@
  * into a bitmap and then into bytes. Two entities are equal when package and user id match. An
  * entity can also be equal to a VirtualAppInfo with the same pair, so lookups can match a stored
  * row to a running clone. hashCode uses the same two fields, so equal rows hash alike.
+ * The disguise (icon, label and position) can be applied in one step, copied from another row,
+ * compared with another row's disguise, or cleared back to what a freshly built row holds.
  */
 package app.entity;
 
@@ -14,9 +16,12 @@
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 
 import com.ixvirex.adocker.data.model.app.VirtualAppInfo;
 import com.ixvirex.adocker.entity.BaseAppInfo;
+
+import java.util.Arrays;
 
 import app.common.core.util.display.AppIconLoader;
 import app.util.BitmapUtils;
@@ -57,6 +62,13 @@
         this.position = 0;
     }
 
+    // Builds the row for a running clone, keyed by the clone's package name and user id. Room
+    // keeps using the constructor above; this one is only for code that starts from a clone.
+    @Ignore
+    public AppInfoEntity(@NonNull BaseAppInfo appInfo) {
+        this(appInfo.getPackageName(), appInfo.getUserId());
+    }
+
     public int getPosition() {
         return position;
     }
@@ -75,6 +87,12 @@
 
     public int getFlags() {
         return flags;
+    }
+
+    // True when the row carries a disguise icon or a non-empty disguise name. The position alone
+    // does not count, because 0 is both the default and a valid choice.
+    public boolean hasDisguise() {
+        return icon != null || !TextUtils.isEmpty(label);
     }
 
 
@@ -118,6 +136,23 @@
     }
 
     // The disguise is the stored icon, label and position; the index is the clone's place on Home.
+    // The apply, copy and clear methods below always set all three together, so a row never ends
+    // up with a new name next to an old icon.
+    public void applyDisguise(byte[] icon, String name, int position) {
+        this.icon = icon;
+        this.label = name;
+        this.position = position;
+    }
+
+    // A null drawable leaves the row without a disguise icon instead of converting nothing.
+    public void applyDisguiseDrawable(Drawable drawable, String name, int position) {
+        applyDisguise(drawable == null ? null : encodeIcon(drawable), name, position);
+    }
+
+    public int getDisguisePosition() {
+        return position;
+    }
+
     public byte[] getDisguiseIcon() {
         return icon;
     }
@@ -132,6 +167,24 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    // Copies only the disguise; key, state, flags and home index of this row stay as they are.
+    // The icon bytes are cloned so the two rows never share one mutable array.
+    public void copyDisguiseFrom(@NonNull AppInfoEntity other) {
+        applyDisguise(other.icon == null ? null : other.icon.clone(), other.label, other.position);
+    }
+
+    // Returns icon, label and position to what a freshly constructed row holds.
+    public void clearDisguise() {
+        applyDisguise(null, null, 0);
+    }
+
+    // Compares the disguise only, byte by byte for the icon; equals still looks at the key alone.
+    public boolean sameDisguiseAs(@NonNull AppInfoEntity other) {
+        return position == other.position
+                && TextUtils.equals(label, other.label)
+                && Arrays.equals(icon, other.icon);
     }
 
     @Override
@@ -144,7 +197,12 @@
 
     public void setIconDrawable(Drawable drawable) {
         // Converts the Drawable to a Bitmap and then to bytes, replacing any icon stored before.
-        this.icon = AppIconLoader.toBytes(BitmapUtils.drawableToBitmap(drawable));
+        this.icon = encodeIcon(drawable);
+    }
+
+    // Shared by setIconDrawable and applyDisguiseDrawable so both store icons the same way.
+    private static byte[] encodeIcon(Drawable drawable) {
+        return AppIconLoader.toBytes(BitmapUtils.drawableToBitmap(drawable));
     }
 
 
